A DIY wallpaper item stores its image as one string. That string can be a network address or the string form of a Uri for a picture picked on the device. The item cannot say which it is, so each screen that must treat the two differently has to inspect the text itself.

Let an item report whether its image is on the device, on the network, absent, or at an address it does not recognise. The answer must always match the current image string. Existing behaviour and the parcelled form must stay as they are.

DiyWallpaper holds its picture in imgUrl, a nullable String that starts as an empty string. The only question the class answers about that string is isEmpty, which returns imgUrl.isNullOrEmpty(). The name suggests a web address, but callers also put other things there: DiyChoseBgActivity assigns uri.toString(), and DiyPhotoActivity assigns the string form of photoUri, or an empty string when there is none. One field therefore carries at least two kinds of reference, and nothing in the class tells them apart.

The difference matters to anyone who uses the item. A content Uri can stop working when the picture is deleted or read access to it ends, whereas an https address needs a connection and is worth downloading. If the class stays silent, each screen has to write its own prefix test, and those tests can easily disagree about upper-case schemes, bare file paths or empty strings. The class that owns imgUrl is the right place for a single rule.

I want a read-only property, imageSource, that returns one of four enum values: NONE, LOCAL, REMOTE or UNKNOWN. A Boolean such as "is local" would be shorter, but it would have to give an answer for an empty item and for an address that the rule does not understand. Either answer would be a guess that the caller could not detect. With UNKNOWN as its own value, a caller can choose a cautious fallback, and with NONE it does not need a separate check on the string.

The value should be computed on each read instead of being stored when the image is set. imgUrl is a plain var that callers assign freely, and clear resets it to an empty string, so a stored copy could go stale unless every assignment updated it. A stored value would also raise the question of whether it belongs in the Parcel, whose documented order is type, diyTime, imgUrl. A getter without a backing field avoids both problems: the Parcel layout stays as it is, and a field-based serializer finds nothing new on the item. The cached wallpaper list is probably written by such a serializer, but that should be checked, because one that works from getters would pick up the new property. The cost is a short string test per read, which is negligible.

The rule works on the text alone. A null or empty string gives NONE. A string that starts with a single slash is an absolute file path and gives LOCAL. Otherwise the part before the first colon is taken as the scheme and compared, ignoring case, with content, file and android.resource for LOCAL, and with http and https for REMOTE. Everything else gives UNKNOWN. I considered Uri.parse from the platform, but I would still need the case-insensitive comparison and the path rule, and plain string functions keep the rule testable in a local JVM test without an Android runtime.

Two examples show the effect. For an item whose imgUrl is "content://media/external/images/media/42", isEmpty returns false today, and that is all the item can say; with the new property, imageSource is LOCAL. For "HTTPS://example.com/a.jpg", isEmpty is also false today, so the two items look alike, while imageSource gives REMOTE because the scheme comparison ignores case. After clear on a plain DiyWallpaper, isEmpty is true as before and imageSource is NONE.

Some inputs need care. "file:/sdcard/a.jpg", with one slash after the colon, is a valid form of a file URI, so splitting at the colon is safer than splitting at "://". A string that starts with two slashes could be an address without its scheme, so it must not pass as a file path; it falls through to UNKNOWN. A data URI and a bare name such as "a.jpg" also end as UNKNOWN. A path that contains a colon is still LOCAL, because the slash test runs before the scheme is extracted.

Subclasses deserve a thought, since DiyGravityWallpaper and DiyVideoWallpaper override isEmpty and may count other fields there. I read imgUrl directly and do not call isEmpty, so imageSource describes exactly one string, and its comment says so. An item with further images probably needs its own answer for those, which is outside this work. I leave the property non-open because the rule for imgUrl itself should not vary by subclass. It still has to be checked that no subclass already declares a member called imageSource.

The comments on the class and on imgUrl should also say that the string may refer to a picture on the device. A test should pin all four results: null and "" for NONE, the three device schemes and a bare path for LOCAL, both web schemes in mixed case for REMOTE, and "//example.com/a.jpg", "a.jpg" and a data URI for UNKNOWN. It should also assign a device address, then a web address, then call clear on the same item, and expect LOCAL, REMOTE and NONE in turn, which proves that the value follows imgUrl.

@@ -1,7 +1,8 @@
 /*
  * A feed item holding an image URL and a timestamp that can be written to and rebuilt from an
- * Android Parcel, copied with clone and compared by value. Subclasses may override clear, isEmpty
- * and clone to cover their own fields.
+ * Android Parcel, copied with clone and compared by value. It also tells whether the image is on
+ * the device or on the network. Subclasses may override clear, isEmpty and clone to cover their
+ * own fields.
  */
 package com.valvobex.wallpaper.data.model.diy
 
@@ -12,7 +13,9 @@
 open class DiyWallpaper(val type: Int = 0) : FeedItem, Parcelable {
 
     /**
-     * Nullable because the Parcel constructor stores whatever readString returns.
+     * Either a network address or a reference to a picture on the device, such as the string form
+     * of a content Uri; imageSource tells which. Nullable because the Parcel constructor stores
+     * whatever readString returns.
      */
     var imgUrl: String? = ""
     var diyTime = 0L
@@ -26,6 +29,13 @@
     }
 
     open fun isEmpty(): Boolean = imgUrl.isNullOrEmpty()
+
+    /**
+     * Computed from imgUrl on every read, so it follows each assignment and is not parcelled.
+     * Looks at imgUrl alone, whatever else a subclass counts in isEmpty.
+     */
+    val imageSource: ImageSource
+        get() = imageSourceOf(imgUrl)
 
     /**
      * Reads in the same order writeToParcel writes, which is type, diyTime, imgUrl; changing one
@@ -75,7 +85,24 @@
         return "DiyWallpaper(type=$type, diyTime=$diyTime, imgUrl=$imgUrl)"
     }
 
+    enum class ImageSource {
+        /** There is no image. */
+        NONE,
+
+        /** The image is on the device, given as a Uri or as an absolute file path. */
+        LOCAL,
+
+        /** The image has to be fetched over the network. */
+        REMOTE,
+
+        /** There is an address, but not of a kind this class recognises. */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<DiyWallpaper> {
+        private val LOCAL_SCHEMES = listOf("content", "file", "android.resource")
+        private val REMOTE_SCHEMES = listOf("http", "https")
+
         override fun createFromParcel(parcel: Parcel): DiyWallpaper {
             return DiyWallpaper(parcel)
         }
@@ -83,5 +110,21 @@
         override fun newArray(size: Int): Array<DiyWallpaper?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Two leading slashes may be an address without its scheme, so only a single one counts as
+         * a file path.
+         */
+        private fun imageSourceOf(url: String?): ImageSource {
+            if (url.isNullOrEmpty()) return ImageSource.NONE
+            if (url.startsWith("/") && !url.startsWith("//")) return ImageSource.LOCAL
+
+            val scheme = url.substringBefore(":", "")
+            return when {
+                LOCAL_SCHEMES.any { it.equals(scheme, ignoreCase = true) } -> ImageSource.LOCAL
+                REMOTE_SCHEMES.any { it.equals(scheme, ignoreCase = true) } -> ImageSource.REMOTE
+                else -> ImageSource.UNKNOWN
+            }
+        }
     }
 }
